The loader has a fade-in setting that does nothing. setFadeInTime stores a duration and FADE_IN_TIME gives it a default, but a first frame that arrives from the service still replaces the wait placeholder in a single jump. In scrolling sticker lists this looks abrupt.

Callers should be able to switch on a fade-in for first frames that arrive from the service, using the duration already set through setFadeInTime. The fade stays off unless a caller enables it. Frames served from the cache, status icons and full animations keep appearing at once. A reused view must never keep a fade left over from its previous sticker.

The loader keeps mFadeInTime, seeds it with FADE_IN_TIME (300), and exposes setFadeInTime to change it. None of the view-updating code I am touching consults that value. The first-frame callback, onStickerReady(Bitmap, StickerMessageObject), builds an AsyncAnimStickerDrawable around the delivered bitmap, clears the background and calls setImageDrawable. The placeholder is swapped for the frame in one step. So a caller who calls setFadeInTime(500) today gets exactly what a caller who never calls it gets. The setting is a promise the class does not keep, and I want to make it real.

The obvious model is the usual list-image pattern: wrap the old and new drawables in a TransitionDrawable and cross-fade. That does not suit this class. Its bookkeeping depends on the image drawable being the AsyncAnimStickerDrawable itself. cancelPotentialWork finds the pending task through getStickerTask, which checks imageView.getDrawable() instanceof AsyncAnimStickerDrawable. startOnClick uses the same instanceof test to decide whether to request the full animation, and getStickerProviderInfo makes a similar instanceof test, against IStickerInfoProvider, to expose package details. A TransitionDrawable in that slot would hide the async drawable from all three. Duplicate-work detection, click-to-play and the info lookup would then fail for every faded sticker. I do not want to rework those checks to reach into layers just for a visual effect.

Animating the view instead of the drawable avoids all of that. An AlphaAnimation from 0 to 1, started with imageView.startAnimation, leaves the drawable identity alone, so every instanceof check keeps working. AlphaAnimation and View.startAnimation/clearAnimation date from the first API level. That means no new Utils version check like the hasJellyBean branches the file already carries. ViewPropertyAnimator would be smoother but needs a newer API level, and I would rather not add a version branch the class does not have today. The import is android.view.animation.AlphaAnimation, which sorts right after android.view.ViewGroup.

Because nothing fades today, turning fading on for everyone would change how every existing screen behaves. So I add a boolean, mFadeInFirstFrame, defaulting to false. A public setter setImageFadeIn(boolean) turns it on, and a matching isImageFadeIn reads it back, in the same style as setExitTasksEarly and isExitTasksEarly. Callers must call setImageFadeIn by name, so it belongs in the public surface. The duration stays in the existing mFadeInTime. A duration of zero or below means no fade even when the flag is on. That gives setFadeInTime(0) a sensible meaning rather than an AlphaAnimation with no length. I give setFadeInTime a doc comment saying the value is in milliseconds and only matters while fading is enabled.

The fade itself goes into one private helper, fadeInView(ImageView). It returns at once unless mFadeInFirstFrame is true and mFadeInTime is positive. Otherwise it calls clearAnimation, builds an AlphaAnimation(0.0f, 1.0f) with setDuration(mFadeInTime) and starts it on the view. StickerTask is a non-static inner class that already calls the outer setImageBitmap and attachFramesToView, so it can call this private helper the same way.

The only place that calls the helper is the first-frame callback. It runs right after setImageDrawable(asyncDrawable), inside the branch guarded by imageView != null, retValue != null and !mCanceled. A canceled task or a vanished view therefore never starts a fade, just as it never touches the drawable. The else branch for status icons does not fade. Those icons say something is pending or broken, and making them ease in would only delay that message.

I deliberately leave the other view updates alone. The fast path in loadAnimation shows a first frame taken from the memory cache. That happens while the view is being bound, typically during scrolling, and fading there would make already-loaded stickers flicker every time a row is recycled. The full-sticker callback and attachFramesToView put an animation into the background of a view that already shows the first frame. Fading that in from transparent would blank out a visible frame for a moment. So only the arrival of a first frame that replaces the wait bitmap gets the effect.

Reused views are the edge case that needs care. A list row can be rebound to a new sticker while the fade from its previous first frame is still running. Without intervention the new placeholder, or a cached frame on the fast path, would appear half-transparent and then ease up, a fade the caller never asked for. I therefore call imageView.clearAnimation() in loadAnimation just before both setImageDrawable calls: the cached-frame fast path and the placeholder path. clearAnimation on a view with no running animation does nothing, so the call is harmless when fading is off, and behaviour without fading stays as it is. The helper also clears before starting, so if a second first frame for the same view arrives mid-fade, the fade restarts cleanly from transparent instead of stacking.

Take an example. A caller does setImageFadeIn(true) and keeps the default duration, then calls loadAnimation("42:abc", view, false, 0, 0) with nothing cached. Today and after the change alike, the view gets the wait bitmap inside an AsyncAnimStickerDrawable and getStickerFirstFrame is requested. When onStickerReady delivers the frame, the current code swaps it in instantly. With the change, the frame is swapped in and the view's alpha runs from 0 to 1 over 300 milliseconds. The drawable is still an AsyncAnimStickerDrawable, so a later tap still reaches startOnClick's isAnimationAvailable branch, and a rebind to "42" still returns true from cancelPotentialWork as before, since that drawable carries no task.

A second example is the same setup with setFadeInTime(0), or with setImageFadeIn never called. The first frame appears at once, exactly as today, because fadeInView returns before creating any animation. And if the view is rebound to "7" while a 300 millisecond fade for "42" is halfway through, loadAnimation clears that animation before installing the placeholder for "7". The placeholder shows at full opacity, and cancelPotentialWork finds no "42" task to cancel, since the drawable holding the "42" frame was built without one.

One visual limit remains. The wait bitmap is replaced first and the frame then fades up from transparent, so what shows through during those milliseconds is the view's parent, not the placeholder. A true cross-fade would need the layered drawable I rejected above. For small stickers this reads as a quick fade-in, and I think that is the right trade against breaking the instanceof bookkeeping. I describe this behaviour in the helper's doc comment, not anywhere that promises a cross-fade.

The comment on FADE_IN_TIME still holds: it is the starting value of mFadeInTime until setFadeInTime replaces it. The comment on the fast path, that the cached first frame is shown at once, is still true and is now backed by the explicit clearAnimation. The new field gets a doc comment that names the one path it affects. No existing public signature changes, nothing sent to or read from BraderaSticker or the caches changes, and callers that never touch setImageFadeIn see exactly the current behaviour apart from the no-op clearAnimation.

A test on a view should pin down several things. With fading disabled, the first-frame callback leaves view.getAnimation() null. With fading enabled and a positive duration, the view holds an AlphaAnimation whose duration equals mFadeInTime, and the image drawable is still an AsyncAnimStickerDrawable. With fading enabled but setFadeInTime(0), no animation is started. A canceled task or a null bitmap starts no fade. A loadAnimation call for a new id on a view with a running fade leaves getAnimation() null, on both the cached fast path and the placeholder path. The status-icon branch and the full-sticker callback never start an animation.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.bradera.service.ICatfishUIBinder;
@@ -73,6 +74,11 @@
 	// Customized variables
 	private boolean   mExitTasksEarly = false;
     private int 	  mFadeInTime = FADE_IN_TIME;
+    /**
+     * When true, a first frame delivered by the service fades in over mFadeInTime instead of
+     * replacing the placeholder at once. Off until setImageFadeIn(true) is called.
+     */
+    private boolean   mFadeInFirstFrame = false;
 	    
 	/**
 	 * Shown while a request is pending, for null metadata, and for the READY and NOT_EXTRACTED
@@ -99,9 +105,26 @@
 	    //need to keep the context here
     }
 	    
+	/**
+	 * Duration in milliseconds of the first-frame fade; only used while setImageFadeIn(true) is in
+	 * effect. Zero or negative shows first frames without fading.
+	 */
 	public void setFadeInTime(int fadeintime) {
         mFadeInTime = fadeintime;
     }
+
+	/**
+	 * Enables or disables fading in first frames that arrive from the service. Frames served from
+	 * the cache in loadAnimation, status icons and full animations always appear at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+	    mFadeInFirstFrame = fadeIn;
+	}
+
+	public boolean isImageFadeIn()
+	{
+	    return mFadeInFirstFrame;
+	}
 
 	public void setUiBinder(ICatfishUIBinder service) {
 		mService = service;
@@ -165,6 +188,24 @@
 	    }
 	}
 	
+	/**
+	 * Fades the whole view from transparent to opaque over mFadeInTime when fading is enabled and
+	 * the time is positive. The view itself is animated, not its drawable, so the
+	 * AsyncAnimStickerDrawable stays the image drawable that cancelPotentialWork and startOnClick
+	 * look for. A fade already running on the view is cleared first, so it restarts from
+	 * transparent.
+	 */
+	private void fadeInView(ImageView imageView) {
+	    if (!mFadeInFirstFrame || mFadeInTime <= 0)
+	    {
+	        return;
+	    }
+	    imageView.clearAnimation();
+	    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+	    fadeIn.setDuration(mFadeInTime);
+	    imageView.startAnimation(fadeIn);
+	}
+
 	/**
 	 * A finished animation sits in the background and is restarted by setVisible(true, true); a
 	 * first-frame drawable with multi-frame metadata triggers a full-sticker request with play on;
@@ -286,6 +327,9 @@
     	                    {
     	                        imageView.setBackgroundDrawable(null);
     	                    }
+    	                    // A fade still running from an earlier bind of a reused view is
+    	                    // stopped, so the cached frame shows fully opaque at once.
+    	                    imageView.clearAnimation();
     	                    imageView.setImageDrawable(asyncDrawable);
     	                    if(play)
     	                    {
@@ -315,6 +359,9 @@
             {
                 imageView.setBackgroundDrawable(null);
             }
+            // Stops a fade left over from an earlier bind of this reused view before the
+            // placeholder goes in.
+            imageView.clearAnimation();
             imageView.setImageDrawable(asyncDrawable);
             Log.d(TAG, " Request sticker id = " + stickerId);
             //TODO: Fix this part??: allocate an object to avoid context switch
@@ -725,6 +772,8 @@
                     imageView.setBackgroundDrawable(null);
                 }
                 imageView.setImageDrawable(asyncDrawable);
+                // Only a first frame replacing the placeholder fades in, and only when enabled.
+                fadeInView(imageView);
             }
             //meta maybe something like status, download, error etc
             else if (imageView != null && !mCanceled) {
